The web row adapter says several simple things in a roundabout way. Page settings are fetched anew for every call and JavaScript is switched on twice, a list of height scripts holds only one entry, the page client overrides callbacks without changing what they do, and the button's label, visibility and event are spelled out in longer branches than they need. This makes a small class slow to read and easy to change in one spot but not another. Please simplify it with no change in what rows show, which events are posted or how heights are set.

The adapter has two jobs per row: show a page at its content height, and drive one button whose look depends on `editable` and `visibleCount`. Neither is complicated, yet the code makes both look so. I want each decision stated once and each setting applied once, so that the next person who touches a row does not have to work out whether a repetition is deliberate. Everything observable has to stay as it is.

The clearest repetition is in `configWebView`. It takes `webSettings` from the view and enables JavaScript on it, then goes back to `webView.getSettings()` five more times, and one of those calls enables JavaScript again. Both routes reach the same settings object for the view, so the second enabling does nothing. I use the local variable throughout and keep the remaining calls with their present values: plugin state on, DOM storage on, automatic windows on, network images not blocked.

Putting those calls side by side means they now run before the scrollbar calls and before `addJavascriptInterface` rather than after. These are independent setters, and none of them reads what another has written, so the order among them has no effect. What I do not touch is the name `mobile` or the bridge object registered under it, because the script refers to that name literally.

Next is the page client. `onLoadResource` only calls its superclass, so leaving it out gives the same call. `shouldOverrideUrlLoading` returns false, which is also what the platform's base `WebViewClient` returns, so links keep loading inside the view. The client itself must stay, though: a `WebView` with no client may hand links to an outside browser. What remains is the one override that does real work, `onPageFinished`, and it stands out once the other two are gone.

Inside `onPageFinished` a loop walks `heightScripts`, an array that is private, never filled with more than the single `card` expression, and indexed twice in each pass. A list suggests several measurements competing, and that would be a questionable design anyway, since every positive result overwrites the same layout height. I replace it with one constant, `HEIGHT_SCRIPT`, and one `loadUrl` call. Should a second page layout ever need its own measurement, one script with a fallback would probably suit better than two reports racing each other.

The text sent to the page has to come out identical. Today the single pass builds `javascript:mobile.onGetWebContentHeight("document.getElementsByClassName('card')[0].offsetHeight",document.getElementsByClassName('card')[0].offsetHeight)`, and the constant yields exactly that string. I considered dropping the first argument, since the bridge ignores `scriptFunction`, but the method is exposed to page JavaScript and a loaded page could call it directly with two arguments. Saving one parameter is not worth that risk, so the signature stays.

For the button, `editable?true:visibleCount<1` is simply an "or", and writing it as `editable || visibleCount<1` matches the comment above it. The label branch sets text through the holder on one side and through `labelView` on the other, although both aim at `btn_get_gold`. A single `labelView.setText` with a conditional value covers both. The holder's `setText` probably just looks up the view and sets its text, which is worth a quick check in the library before relying on it. The captured default label is still what non-editable rows get back.

The tap handler has the same shape: two branches that differ only in a number. Choosing 16 or 15 inside one `post` call says so directly. The read of `editable` stays inside `onClick`, after the button is hidden, so the mode at the moment of the tap still decides, not the mode at bind time. I leave the numbers as literals, because naming them here would mean guessing what the subscribers do with them.

In the bridge, the positive-height check wraps the whole body and pushes the one interesting calculation four levels deep. Returning early for anything not above zero lifts it by one level. The work still goes through `webView.post`, and the cast to `LinearLayout.LayoutParams` stays. Only the height field is used, so a more general type would compile, but it would also accept parents that fail today, and that is a change in behaviour I do not want to slip in here.

Some values make the equivalence concrete. With `editable` false and `visibleCount` 1, the old expression evaluates 1<1 and hides the button, and so does the new one; with 0 it shows, and a tap posts 15. With `editable` true and `visibleCount` 1 both forms give true, the label is 删除该作品 and a tap posts 16. For the bridge, a height of 400 at a scaled density of 3.0 gives 1230.5, truncated to 1230, before and after; a height of 0 or -5 leaves the layout alone in both versions.

The detail activity builds this adapter from a list of URLs, calls `setEditable` with both values and feeds `setVisibleCount` from an entity field. None of those entry points changes, so the activity needs no adjustment. The only other thing that goes stale is the overview comment at the top, which speaks of running each height script; it should speak of the one script, and the comment on the field should describe a single expression rather than entries.

Tests worth having would pin the four combinations of editable or not with a visible count of 0 and 1, checking label, visibility and posted event, plus a tap after the mode flips on a bound row. A row bound as editable and then rebound as normal should regain its layout label. For the page side, I would assert the exact `javascript:` string passed on page finish, that it is sent once, and that the bridge ignores 0 while applying 1230 for 400 at density 3.0.

@@ -1,6 +1,6 @@
 /*
  * Shows each URL string in a WebView row and resizes the WebView to its page's content height.
- * bindWeb loads the URL and configures the view; when a page finishes, the WebViewClient runs each
+ * bindWeb loads the URL and configures the view; when a page finishes, the WebViewClient runs the
  * height script through a javascript: URL that calls the WebContentBridge registered as mobile,
  * which sets the layout height on the UI thread. Below each page a button posts one event in
  * editable mode or, while visibleCount is below 1, another event, and hides itself when tapped.
@@ -27,12 +27,11 @@
 public class ProductWebAdapter extends CommonAdapter<String> {
 
     /**
-     * Each entry is JavaScript that evaluates to a height; onPageFinished sends both the script
+     * JavaScript that evaluates to the content height; onPageFinished sends both the script
      * text and its result to the bridge.
      */
-    private String[] heightScripts = new String[]{
-            "document.getElementsByClassName('card')[0].offsetHeight"
-    };
+    private static final String HEIGHT_SCRIPT =
+            "document.getElementsByClassName('card')[0].offsetHeight";
 
 
     private boolean editable;//是否可编辑
@@ -67,15 +66,11 @@
         if(defaultLabel == null){
             defaultLabel = labelView.getText();
         }
-        if(editable){
-            holder.setText(R.id.btn_get_gold,"删除该作品");
-        }else{
-            labelView.setText(defaultLabel);
-        }
+        labelView.setText(editable ? "删除该作品" : defaultLabel);
 
         // Editable rows always show the button; otherwise it shows only while visibleCount is
         // below 1, e.g. 0 shows it and 1 hides it.
-        holder.setVisible(R.id.btn_get_gold,editable?true:visibleCount<1);
+        holder.setVisible(R.id.btn_get_gold,editable || visibleCount<1);
         holder.setOnClickListener(R.id.btn_get_gold, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +79,7 @@
                 // back.
                 holder.setVisible(R.id.btn_get_gold,false);
 
-                if(editable){
-                    EventBusHelper.post(new BusEvent(16));
-                }else{
-                    EventBusHelper.post(new BusEvent(15));
-                }
+                EventBusHelper.post(new BusEvent(editable ? 16 : 15));
             }
         });
 
@@ -104,19 +95,20 @@
         public void onGetWebContentHeight(String scriptFunction, final int height) {
             // Zero or negative heights are ignored; positive ones are applied through post because
             // bridge calls do not arrive on the UI thread.
-            if (height > 0) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        // The height is scaled by scaledDensity, 30.5 is added and the result
-                        // truncated, e.g. 400 at 3.0 gives 1230; the cast requires the WebView's
-                        // parent to be a LinearLayout.
-                        params.height = (int) (height * webView.getResources().getDisplayMetrics().scaledDensity + 30.5f);
-                        webView.setLayoutParams(params);
-                    }
-                });
+            if (height <= 0) {
+                return;
             }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+                    // The height is scaled by scaledDensity, 30.5 is added and the result
+                    // truncated, e.g. 400 at 3.0 gives 1230; the cast requires the WebView's
+                    // parent to be a LinearLayout.
+                    params.height = (int) (height * webView.getResources().getDisplayMetrics().scaledDensity + 30.5f);
+                    webView.setLayoutParams(params);
+                }
+            });
         }
     }
 
@@ -124,33 +116,19 @@
     private void configWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setDomStorageEnabled(true);//开启本地DOM存储
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setBlockNetworkImage(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
         webView.addJavascriptInterface(new WebContentBridge(webView), "mobile");
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String s) {
-                super.onLoadResource(view, s);
-
-            }
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                for (int i = 0; i < heightScripts.length; i++) {
-                    view.loadUrl("javascript:mobile.onGetWebContentHeight(\"" + heightScripts[i] + "\"," + heightScripts[i] + ")");
-                }
-
+                view.loadUrl("javascript:mobile.onGetWebContentHeight(\"" + HEIGHT_SCRIPT + "\"," + HEIGHT_SCRIPT + ")");
             }
         });
     }
